Refreshing the flow gage combo in the element source editor always brings back what the combo held before. Code that already knows which gage should be chosen, for example one that has just been created, cannot have the refresh finish on it, because the old selection and then the stored text win. Let whoever starts a refresh optionally name the flow gage to end up on. If that gage is listed, it should be both selected and shown. If it is not listed, or no name is given, the refresh must behave exactly as it does today.

The refresher takes only the editor, and everything it decides about the selection comes from the combo itself. Once the names are sorted and the none entry is placed at index 0, the model is replaced and a non-empty oldValue is selected again. After that, a non-empty storedValue is written over whatever text was set. That is right for a refresh that should leave the user's choice alone, but there is no way to say that this refresh has a destination.

The gap matters because of the order of those steps. A caller that sets the combo to a new gage before the refresh probably finds that the name is not in the old list yet. A caller that sets it afterwards has to be sure the refresh has already run, and since this is a Runnable meant for the Swing event thread, that means queueing a second task behind it. The refresh is the one moment when the new list is present and the selection is being decided anyway, so the wish belongs there.

I add a second constructor that takes the editor and a gage name, and keep the one-argument constructor delegating to it with null. ElementSourceEditor builds the refresher with just itself, so that call still compiles and still gets the present behaviour. A setter would also work, but the object is handed over to run later on another thread, perhaps, and a final field set at construction leaves no question about when the name has to be supplied. It also matches the way owner is held.

One alternative is to treat the requested name as a replacement for oldValue and let the rest run as it is. That falls short: the stored text is applied last, so the combo could have the requested gage selected while showing the name of the previous one. The request therefore has to take the place of both sources, the selection and the text. For that reason the outcome is held in a local, requestListed, which chooses the first branch and also keeps the stored text from being applied afterwards.

Whether the request can be honoured has to be checked against the real gages. I do the check after the sort and before the none entry goes in, so the none label itself never counts as a gage. A name equal to that label is honoured only if a real gage carries it. The comparison is Vector.contains, which is exact string equality, so a name that differs in case or has stray spaces is not a match. I prefer that to a looser rule, because the names come from the gages themselves and a caller can pass the same string on.

A name that is not listed must not disturb anything. The gage may have been deleted between the request and the run, or it may not be a flow gage at all. In that case requestListed is false, the oldValue branch is evaluated as before, and the stored text is applied as before. Null takes the same route, and so does an empty string unless some gage really has an empty name. I do not report the miss to the caller, since run returns nothing, but the constructor comment says what happens.

Take gages Alder and Birch, with Alder as both oldValue and storedValue. Today the list becomes the none entry, Alder, Birch; Alder is selected again and the text ends as Alder, even if the caller has Birch in mind. With Birch requested, the list is the same, but Birch is selected, its name is set as the text, and the stored Alder is skipped. With Cedar requested instead, the check is false and the result is Alder selected and Alder shown, the same as now.

The rule for enabling the controls needs no change. A request is only honoured when at least one real gage is in the list, and the header comment gives exactly that as the condition for the combo and chooser button being enabled. What does need care is the wording: the header says the stored text takes precedence, and the comment above the last override says the same, so both have to mention the exception.

A test should pin three cases on a list of two gages: a listed request beats a different old selection and a different stored text, in both the selected item and the shown text; an unlisted request gives the same result as none; and the one-argument constructor still restores the earlier state. A fourth case worth having passes the none label as the request while a gage is selected, and expects that gage to stay. Whether selecting the requested gage triggers listeners in the editor still has to be checked, though the calls are the same ones the refresh already makes.

@@ -2,8 +2,10 @@
  * Rebuilds the flow gage combo on the Swing event thread. The list starts with a "none" entry,
  * followed by every flow gage name from the time series manager, sorted by the model's name
  * comparator. The previous selection is kept if it still exists and replaced by the none entry if
- * it does not. The stored text then takes precedence, and the combo and chooser button are enabled
- * only when at least one real gage is listed.
+ * it does not. The stored text then takes precedence. A refresh can also be asked to end on a
+ * particular gage; if that gage is listed, it is selected and shown in place of both the previous
+ * selection and the stored text. The combo and chooser button are enabled only when at least one
+ * real gage is listed.
  */
 package hms.gui.basin;
 
@@ -21,8 +23,23 @@
 
 final class GageComboRefresher
     implements Runnable {
+    /**
+     * Creates a refresher that keeps the current choice of the combo where possible.
+     */
     GageComboRefresher(ElementSourceEditor pMVP){
+        this(pMVP, null);
+    }
+
+    /**
+     * Creates a refresher that ends on the given flow gage.
+     *
+     * @param pMVP the editor that owns the combo
+     * @param pRequestedGage the exact name of the gage to select; if it is null or no flow gage
+     *        has that name when the refresh runs, the current choice is kept where possible
+     */
+    GageComboRefresher(ElementSourceEditor pMVP, String pRequestedGage){
         owner = pMVP;
+        requestedGage = pRequestedGage;
     }
 
     @Override
@@ -40,10 +57,15 @@
             sortedGages.add(((hms.model.data.Gage)gages.get(i)).getName());
         }
         Collections.sort(sortedGages, hms.model.data.ModelSettings.getNameComparator());
+        // Only a real gage can be requested, so this is checked before the none entry is inserted.
+        boolean requestListed = requestedGage != null && sortedGages.contains(requestedGage);
         // The none entry is inserted after sorting, so it always stays at index 0.
         sortedGages.add(0, Messages.getMessage("ElementSource_FlowGage_None"));
         owner.gageCombo.setModel(new DefaultComboBoxModel(sortedGages));
-        if(oldValue != null && oldValue.length() > 0){
+        if(requestListed){
+            owner.gageCombo.setSelectedItem(requestedGage);
+            owner.gageCombo.setText(requestedGage);
+        }else if(oldValue != null && oldValue.length() > 0){
             owner.gageCombo.setSelectedItem(oldValue);
             // If the old gage is no longer in the list, the none entry is selected and shown
             // instead.
@@ -55,8 +77,9 @@
             owner.gageCombo.setSelectedItem(Messages.getMessage("ElementSource_FlowGage_None"));
             owner.gageCombo.setText(Messages.getMessage("ElementSource_FlowGage_None"));
         }
-        // Text stored in the combo overrides the text set above.
-        if(storedValue != null && storedValue.length() > 0){
+        // Text stored in the combo overrides the text set above, unless a requested gage was
+        // selected; the old text would then no longer match the selection.
+        if(!requestListed && storedValue != null && storedValue.length() > 0){
             owner.gageCombo.setText(storedValue);
         }
         // A size of 1 means only the none entry is present, so no gage can be chosen; two gages
@@ -71,4 +94,6 @@
     }
 
     private final ElementSourceEditor owner;
+    // Name of the gage to end on, or null to keep the current choice.
+    private final String requestedGage;
 }
